On the forgotten-password screen, the wait between verification-code requests does not survive the screen being recreated. If the user rotates the device or the app is rebuilt from the background while the countdown runs, the code button comes back enabled with its normal label. The user can then request another SMS at once, and the countdown they were watching is gone. The wait should carry on across recreation: the button stays disabled and keeps counting from the time actually left. Once that time has passed, the button should come back enabled. Nothing else about the screen should change.

Right now the countdown is a single anonymous CountDownTimer stored in the field `timer`. It is built with a fixed 61000 ms total and a 1000 ms step. `codeControl` starts it right after the code button is disabled. `onFinish` re-enables the button and restores the `ysh_get_validate_number` label, and `cancelCodeControl` does the same early when the code request fails. All of that state lives only in the activity instance. `onCreate` just sets the layout, calls `initViews` and `bindListener`, and never looks at `savedInstanceState`.

That is the cause of the gap. When Android recreates the activity, for example on rotation, it builds a new instance. Its `timer` field is a fresh, unstarted timer, and its `codeButton` is whatever the layout declares. Probably that is enabled, since the original flow only ever disables it explicitly in `onClick`. The old instance's timer keeps ticking on a button nobody sees. The new screen offers a working "get code" button straight away. The user can trigger another "msg/send" request before the intended wait is over, and the visible countdown has vanished.

What I want is for the remaining wait to be part of the saved instance state. I store the moment the countdown ends rather than the seconds left. I take it from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. Storing a deadline means the time spent while the activity was being torn down and rebuilt is accounted for automatically. Storing "seconds left" from the last tick would freeze the clock during recreation, and it would also need updating on every tick.

The code itself suggests an alternative: keep the one `timer` field and restart it on restore. But the field is built with a hard-coded 61000 ms, and a CountDownTimer cannot be re-aimed at a different duration. So the timer has to become something I can build with an arbitrary length. I turn the field initialiser into a small factory method that takes the duration and returns the same anonymous subclass with the same `onTick` formula. I keep `timer` as a field that holds whichever countdown is currently running. The 61000 value becomes a named constant, because it is now used in two places: the fresh start and the upper clamp on restore.

Alongside `timer` I keep a `codeDeadline` long, which is 0 when no countdown runs. `codeControl` sets it to now plus the full duration before starting a new timer. `onFinish` and `cancelCodeControl` reset it to 0. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back after `initViews` and `bindListener` when a saved bundle exists. A separate restore method computes the remaining time. If the deadline is 0 or already in the past, it does nothing and leaves the button as the layout has it. Otherwise it disables the button, stores the deadline again and starts a timer for exactly the remaining milliseconds. I clamp the remaining time to the full duration so an odd saved value can never produce a wait longer than a fresh request would.

One consequence is that `timer` can now be null. That happens when the screen is opened, or recreated after the deadline passed, and no code is requested in this instance. `cancelCodeControl` only runs after a code request in the same instance, but I still guard its `cancel` call, since a request could finish after recreation. The success path of `forgetHandler` is the important one. A user may have received a code earlier, rotated, waited out the countdown and then submitted. There `timer.cancel()` would throw, so it needs a null check.

The old instance also has to stop its own timer once it is destroyed. Otherwise it goes on calling `onTick` and setting text on a detached button until it runs out. I add an `onDestroy` override that cancels the timer if there is one and then calls through to the superclass. This matches the intent of the existing comment in `forgetHandler.onSuccess`, which cancels the timer so it stops touching `codeButton` after `finish`. That comment stays true. I assume `BaseActivity` does not make `onDestroy` final, which still has to be checked, though it would be unusual.

Worked example: the user taps the code button at elapsed time T. Today, the timer starts with 61000 ms and the first tick shows 61000/1000 − 1 = 60. If the device is rotated at T + 20000, the new instance shows the plain enabled button with no countdown, and the tap works again immediately. With the change, the saved deadline is T + 61000. The restored remaining time is 41000 ms, the new timer's first tick shows 41 − 1 = 40, and the button is disabled. That is the same number the old instance would have shown at that moment.

Second example: the user rotates, leaves the app in the background for two minutes, and returns to a recreated activity. The saved deadline is now in the past, so the remaining time is negative. The restore method returns early, `codeDeadline` stays 0 and the button is usable, which is exactly what an uninterrupted `onFinish` would have left. A bundle without the key yields 0 through the default in `getLong`, so a first launch behaves as today.

There is one edge I accept rather than solve here. A "msg/send" request may still be in flight when the activity is recreated. Its handler is probably bound to the old instance through the `NetHandler(this)` constructor. A failure would then call `cancelCodeControl` on the dead instance, and the new screen would keep counting down instead of releasing the button at once. That is no worse than waiting out the normal countdown. Fixing it would mean re-routing network callbacks across instances, which is a different change.

Nothing else moves. The request parameters, the submit validation order, the toasts, the preference keys written on success and the `onTick` label formula all stay exactly as they are. A fresh code request still runs the full 61000 ms countdown and starts at 60. `LoginActivity` keeps starting this screen with a plain intent, and the new members are all private apart from the protected `onSaveInstanceState` and `onDestroy` overrides.

A test should pin down three things. After requesting a code and recreating the activity partway through, the button is disabled and its label shows the remaining seconds rather than restarting at 60. Recreating after the deadline leaves the button enabled with the normal label. A successful submit on an instance that never started a timer finishes without crashing. A Robolectric-style test with a controllable clock, like the one that probably already drives `LoginActivityTest`, would let these be checked without real waiting.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,27 +49,45 @@
 	private Button codeButton = null; // 获取验证码
 	private Button submitButton = null; // 提交
 
-	/**
-	 * Counts down 61 seconds in one-second steps while codeButton stays disabled; onFinish
+	/** 验证码倒计时总时长（毫秒） */
+	private static final long CODE_COUNTDOWN_MILLIS = 61000;
+	/** 保存倒计时截止时间的键 */
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown is running. Saved in onSaveInstanceState so a recreated screen can resume it.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * The running countdown, or null when none was started by this screen instance.
+	 */
+	private CountDownTimer timer = null;
+
+	/**
+	 * Counts down the given time in one-second steps while codeButton stays disabled; onFinish
 	 * re-enables it with the original label so a new code can be requested.
 	 */
-	private CountDownTimer timer = new CountDownTimer(61000, 1000) {
-		@Override
-		public void onTick(long millisUntilFinished) {
-			// Shows whole seconds left minus one. With about 61000 ms left the label reads 61 - 1
-			// = 60, and a tick with 5000 ms left reads 4, so the extra second in the 61000 total
-			// makes the visible count start at 60.
-			codeButton.setText(getString(R.string.ysh_get_validate_number_again)
-					+ "(" + (millisUntilFinished / 1000 - 1) + ")");
-		}
-
-		@Override
-		public void onFinish() {
-			codeButton.setEnabled(true);
-			codeButton.setText(getString(R.string.ysh_get_validate_number));
-		}
-
-	};
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left minus one. With about 61000 ms left the label reads
+				// 61 - 1 = 60, and a tick with 5000 ms left reads 4, so the extra second in the
+				// full 61000 total makes a fresh count start at 60; a resumed count starts lower.
+				codeButton.setText(getString(R.string.ysh_get_validate_number_again)
+						+ "(" + (millisUntilFinished / 1000 - 1) + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				codeDeadline = 0;
+				codeButton.setEnabled(true);
+				codeButton.setText(getString(R.string.ysh_get_validate_number));
+			}
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +95,26 @@
 		setContentView(getActivityLayout());
 		initViews();
 		bindListener();
+		// A screen recreated while a countdown was running (rotation, or the process being
+		// reclaimed in the background) resumes it instead of offering a fresh code button.
+		if (savedInstanceState != null) {
+			restoreCodeControl(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this instance must stop ticking.
+		if (timer != null) {
+			timer.cancel();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -196,7 +235,26 @@
 	 */
 	private void codeControl() {
 		// Called right after codeButton is disabled; the timer's onFinish is what normally
-		// re-enables it.
+		// re-enables it. The deadline is kept so the countdown can be resumed after recreation.
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+		timer = createTimer(CODE_COUNTDOWN_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * 恢复验证码倒计时
+	 */
+	private void restoreCodeControl(long deadline) {
+		// Only the time still left is counted; a deadline that passed while the screen was gone
+		// leaves the button as the layout provides it.
+		long remaining = Math.min(deadline - SystemClock.elapsedRealtime(),
+				CODE_COUNTDOWN_MILLIS);
+		if (deadline <= 0 || remaining <= 0) {
+			return;
+		}
+		codeDeadline = deadline;
+		codeButton.setEnabled(false);
+		timer = createTimer(remaining);
 		timer.start();
 	}
 
@@ -206,7 +264,10 @@
 	private void cancelCodeControl() {
 		// Used when the code request fails: it stops the countdown early and restores the button
 		// at once instead of waiting for onFinish, so the user can retry immediately.
-		timer.cancel();
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeDeadline = 0;
 		codeButton.setEnabled(true);
 		codeButton.setText(getString(R.string.ysh_get_validate_number));
 	}
@@ -283,7 +344,9 @@
 			YshPBApplication.getInstance().loginUserItem = userItem;
 			// Stops the countdown so onTick does not keep updating codeButton after the screen is
 			// finished.
-			timer.cancel();
+			if (timer != null) {
+				timer.cancel();
+			}
 			finish();
 		}
 
